When the sync code asks for a favorite book to be deleted only if its status is unchanged, the call ends the same way whether the row was deleted, was kept because the user re-ticked the book meanwhile, or was not there at all. Someone investigating a favorite that stays or disappears unexpectedly has nothing to go on. Each such call should leave one log line naming the list, the book and the outcome, plus both statuses when the row is kept. Log only ids and statuses. Which rows are deleted, and what callers get back, must stay as they are.

deleteFavoriteBookIfUnchanged passes the list id, book id and status of the given FavoriteBook to deleteFavoriteBookWithStatus, whose query deletes only where all three match. That is the right rule: if the user re-ticks the book while a request is under way, the stored status differs and the row survives. The weakness is that the method returns nothing and says nothing. A deletion, a deliberate keep and a call for a row that no longer exists all look identical from outside.

This matters because FavoriteApiExecutor calls the method and gets no result from it, so it cannot report the outcome either. Why a book is still in a list after a sync, or why it has vanished, is exactly the question this method could answer. The place that applies the rule is therefore the place to log it.

The cheapest signal would be to let deleteFavoriteBookWithStatus return the number of deleted rows, which Room supports. I decide against it for two reasons. A count of 0 does not separate a changed status from a missing row, and it does not say which status is stored now, which is the most useful fact in the keep case. It would also change the signature of a method that the Room implementation exposes as void, only to serve a log line.

Instead I read the stored status first, through getFavoriteBooksImmediate, which the DAO already has. The read has to come before the delete, because afterwards a row that has just been deleted and a row that was never there are both simply absent. The method already carries @Transaction, so the read and the delete run in one transaction and another writer should not be able to slip in between them. The status I log is then the one that the WHERE clause meets.

The delete itself stays unconditional and keeps its three arguments. I could skip it when the statuses differ, but then the Kotlin comparison would decide what gets deleted, and a diagnostic must not take over that decision. The query remains the only authority, and the log describes what follows from the status that was read. That relies on Kotlin equality of two SyncStatus values agreeing with equality of their stored form, which is probably so for a status type like this one.

Take a FavoriteBook for list 3 and book 42 whose request was made with a pending status, say P, while the row now holds ALL_SYNCED. Today the delete matches nothing, the row stays and no trace is left. With the new code the row still stays, and the log says "Kept favorite book 42 in list 3: status changed from P to ALL_SYNCED". If the row still holds P, it is deleted as before and the line reads "Deleted favorite book 42 in list 3 with status P". If there is no row for book 42, the line says that there is nothing to delete because the book is already gone, and names P as the expected status.

For levels I use Log.d for the ordinary deletion and Log.i for the other two outcomes. Neither of those is an error: keeping a re-ticked book is the purpose of the method, and a row may well have been removed by another part of the sync. A warning would suggest a fault where there is none. The messages contain only the two ids and the statuses, so nothing about the content of a book ends up in the log. The tag is a file-private constant, and the two helpers are file-private functions, so the DAO gains no member that its Room implementation would have to provide.

The extra read has a cost. It probably loads every book of the one list instead of a single row, and it blocks the calling thread, as the header says of the Immediate queries. The delete already blocks that thread, and a favorites list is probably short, so I accept this rather than add a dedicated query. There is one subtle consequence: if some row of that list could not be mapped to a FavoriteBook, the read would throw where the delete alone would not. The Flowable that emits unsynced books maps the same kind of row, so such data would probably cause trouble there too.

The log line is written inside the transaction, just after the delete. If the commit then failed, the line would describe a deletion that was rolled back. The exception would reach the caller in that case, so I do not think moving the logging outside the transaction is worth the extra structure. The header comment and the KDoc should both mention the line, so that whoever needs it knows which tag to filter by.

A test on an in-memory database should cover three cases: same status, changed status and missing row. In each it should check the remaining rows, including an untouched second book in the same list, and then the single log line with its level. Capturing the log needs a shadow or a similar tool, and whether the project has one must be checked. Any hand-written fake that inherits this method body on a plain JVM would now reach android.util.Log, so that needs a check as well.

@@ -4,9 +4,13 @@
  * ALL_SYNCED and emit again after each change to their table; the sync code then writes the
  * server's answer back through the insert, update and delete methods. The Immediate queries return
  * plain lists and block the calling thread.
+ *
+ * deleteFavoriteBookIfUnchanged writes one log line per call, under the tag FavoriteApiDao, that
+ * says whether the row was deleted, kept or already gone.
  */
 package com.priviza.rheinwerk_reader.room.favorite
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -20,6 +24,9 @@
 import com.priviza.rheinwerk_reader.room.favorite.list.FavoriteList
 import com.priviza.rheinwerk_reader.room.favorite.list.FavoriteSyncDownList
 import io.reactivex.rxjava3.core.Flowable
+
+/** Log tag for the outcome of conditional deletes. */
+private const val TAG = "FavoriteApiDao"
 
 /**
  * The sync code's access to the favorites (off the main thread): the rows still to be sent, and
@@ -85,12 +92,19 @@
     @Delete
     fun deleteFavoriteBook(favoriteBook: FavoriteBook)
 
-    /** Keeps the row if its status changed since the request was made (e.g. the book was re-ticked). */
+    /**
+     * Keeps the row if its status changed since the request was made (e.g. the book was re-ticked).
+     * The outcome is not returned but logged: deleted, kept (with both statuses) or already gone.
+     */
     @Transaction
     fun deleteFavoriteBookIfUnchanged(favoriteBook: FavoriteBook) {
+        // Read before the delete: afterwards a deleted row and a row that was never there look the
+        // same. The transaction keeps other writers out between the two statements.
+        val storedStatus = storedStatusOf(favoriteBook)
         // The delete matches on list, book and status together, so a row whose status has changed
         // matches nothing and stays.
         deleteFavoriteBookWithStatus(favoriteBook.favoriteListId, favoriteBook.bookId, favoriteBook.syncStatus)
+        logConditionalDelete(favoriteBook, storedStatus)
     }
 
     @Query("DELETE FROM favorite_book WHERE favoriteListId = :favoriteListId AND bookId = :bookId AND syncStatus = :syncStatus")
@@ -99,3 +113,26 @@
     @Query("DELETE FROM favorite_book")
     fun deleteAllFavoriteBooks()
 }
+
+/**
+ * The status currently stored for the list and book of [favoriteBook], or null when there is no
+ * such row.
+ */
+private fun FavoriteApiDao.storedStatusOf(favoriteBook: FavoriteBook): SyncStatus? =
+    getFavoriteBooksImmediate(favoriteBook.favoriteListId)
+        .firstOrNull { it.bookId == favoriteBook.bookId }
+        ?.syncStatus
+
+/**
+ * Logs what a conditional delete did. [storedStatus] is the status the row had just before the
+ * delete, or null when there was no row. Only ids and statuses go into the log.
+ */
+private fun logConditionalDelete(favoriteBook: FavoriteBook, storedStatus: SyncStatus?) {
+    val requestedStatus = favoriteBook.syncStatus
+    val row = "favorite book ${favoriteBook.bookId} in list ${favoriteBook.favoriteListId}"
+    when (storedStatus) {
+        null -> Log.i(TAG, "Nothing to delete: $row is already gone, expected status $requestedStatus")
+        requestedStatus -> Log.d(TAG, "Deleted $row with status $requestedStatus")
+        else -> Log.i(TAG, "Kept $row: status changed from $requestedStatus to $storedStatus")
+    }
+}
